When we read a ConditionalProperty back from a parcel, the field ids are written as character escapes, some as unicode escapes and some as newline, tab or backspace. Nobody can tell at a glance which number belongs to which field, or check the ids against the order of the constructor arguments. The three event filters also each repeat the same read. Please make the ids readable as plain numbers tied to the fields they stand for, and state the filter read only once. Parcels written today must still produce exactly the same objects.

The loop in createFromParcel reads an int header for each field and switches on that header cast to char. The cast keeps the low sixteen bits, and those bits are the field id. Because the switch is on a char, every label is a char literal, so the ids 2 to 12 appear as control characters. The logic is right, but the type was picked only for its narrowing effect and has nothing to do with text.

The spelling makes it worse. Ids 2 to 7 and 11 and 12 are unicode escapes in hex, while 8, 9 and 10 appear as '\b', '\t' and '\n'. Id 10 cannot even follow the unicode pattern, since Java translates such escapes before it splits the source into tokens, and a line feed inside a char literal does not compile. Anyone adding or checking a field has to convert from two notations to learn that '\t' is the second time and '\u000b' the third.

The numbers deserve to be seen because they follow a simple rule. The constructor call takes firstText, secondText, attribute, firstTime, flag, thirdText, firstFilter, secondTime, secondFilter, thirdTime and thirdFilter, which is exactly ids 2 to 12 in ascending order. With one named int constant per field, listed in that order, the correspondence can be checked by reading down the list. I name the constants after the locals the cases assign, so no new vocabulary comes in and I make no guess about what each value means to the rest of the program.

Bare numeric labels would already be an improvement, and shorter. I prefer names because a label such as FIELD_SECOND_TIME sits directly above the assignment to secondTime, so a mismatched pair stands out, while a wrong 9 does not. I leave the cases in their present descending order. Turning them round would move every branch without changing any result, and the ordered list of constants already gives the overview that sorting would bring.

For the selector I replace the cast with a mask of 0xFFFF under its own name. The two agree for every int: a cast to char discards the upper sixteen bits and yields an unsigned value, and so does the mask. Take a header of 0xFFFF0009, which is negative as an int. Today the cast gives '\t' and secondTime is read; with the mask the result is 9, which equals FIELD_SECOND_TIME, and the same readLong call runs. A header of 0x0008000B gives '\u000b' today and 11 afterwards, and both lead to thirdTime.

The tempting slip would be to cast to short instead, which also drops the upper half but sign-extends. An id of 0x8002 would then become negative rather than 32770. None of the ids here is that large, but the mask keeps the unsigned reading for ids this class does not know as well. The full header still has to go to each reader call unmasked, because its upper bits probably carry the field's size. So I mask only in the switch expression and leave the header variable alone.

The repeated filter read is a smaller matter. Three cases call createParcelable with the same parcel, header and EventFilter.CREATOR, and differ only in the local they assign. I move that call into a private static readFilter that takes the parcel and the header and returns the EventFilter. Each case then says only which filter it fills, and the pairing of type and creator stands in one place. The call itself is unchanged, so a malformed field fails in the same way, one stack frame deeper.

I do not extend this to the other types. The string, long and boolean reads are already single short calls with nothing but the parcel and header passed in, so wrapping them would only add names. The attribute is read with its own creator exactly once, so there is nothing to share there either. A generic helper covering both creators would merely restate createParcelable under another name.

The constants and the helper are private, so callers see no difference in the class, and the id numbers are the same ones existing parcels carry. A test should pin the mapping by building a parcel with eleven distinct values under ids 2 to 12 and checking that each reaches its own constructor argument, with three different filters and three different times so that a swap cannot pass unnoticed. It should include at least one header with the top bit set, since that is where a wrong narrowing would show. A field with an unknown id placed between known ones is worth adding too, to confirm that the fields after it still read correctly.

@@ -7,6 +7,22 @@
 
 public final class MeasurementParamsCreator implements Parcelable.Creator
 {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as written to the parcel, in the order of the constructor arguments.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_ATTRIBUTE = 4;
+    private static final int FIELD_FIRST_TIME = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_FIRST_FILTER = 8;
+    private static final int FIELD_SECOND_TIME = 9;
+    private static final int FIELD_SECOND_FILTER = 10;
+    private static final int FIELD_THIRD_TIME = 11;
+    private static final int FIELD_THIRD_FILTER = 12;
+
     @Override
     public final Object[] newArray(final int size) {
         return new ConditionalProperty[size];
@@ -28,48 +44,48 @@
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            switch ((char)header) {
-                case '\u000c': {
-                    thirdFilter = SafeParcelReader.createParcelable(parcel, header, EventFilter.CREATOR);
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_THIRD_FILTER: {
+                    thirdFilter = readFilter(parcel, header);
                     break;
                 }
-                case '\u000b': {
+                case FIELD_THIRD_TIME: {
                     thirdTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case '\n': {
-                    secondFilter = SafeParcelReader.createParcelable(parcel, header, EventFilter.CREATOR);
+                case FIELD_SECOND_FILTER: {
+                    secondFilter = readFilter(parcel, header);
                     break;
                 }
-                case '\t': {
+                case FIELD_SECOND_TIME: {
                     secondTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case '\b': {
-                    firstFilter = SafeParcelReader.createParcelable(parcel, header, EventFilter.CREATOR);
+                case FIELD_FIRST_FILTER: {
+                    firstFilter = readFilter(parcel, header);
                     break;
                 }
-                case '\u0007': {
+                case FIELD_THIRD_TEXT: {
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case '\u0006': {
+                case FIELD_FLAG: {
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case '\u0005': {
+                case FIELD_FIRST_TIME: {
                     firstTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case '\u0004': {
+                case FIELD_ATTRIBUTE: {
                     attribute = SafeParcelReader.createParcelable(parcel, header, UserAttribute.CREATOR);
                     break;
                 }
-                case '\u0003': {
+                case FIELD_SECOND_TEXT: {
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case '\u0002': {
+                case FIELD_FIRST_TEXT: {
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
                 }
@@ -81,4 +97,8 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ConditionalProperty(firstText, secondText, attribute, firstTime, flag, thirdText, firstFilter, secondTime, secondFilter, thirdTime, thirdFilter);
     }
+
+    private static EventFilter readFilter(final Parcel parcel, final int header) {
+        return SafeParcelReader.createParcelable(parcel, header, EventFilter.CREATOR);
+    }
 }
